The ecpm reporter repeats itself in the places that decide what to report. The runner-up lookup in `updateEcpm` parses the ecpm and resolves the network name three separate times, and it writes the two ecpm/name pairs with four near-identical puts. The "does the network name match one of these" test is spelled out as chained `equals` calls both in the exposure-failure reason and in the bidding loss notice, and every non-type-1 branch sets the adn type again. The logic should be flattened so each decision is written once, with identical reported values, keys and call order.

The reporter has two jobs that matter here. `updateEcpm` works out the ecpm of the ad that was shown and the ecpm and network name of the entry that lost to it, and stores both pairs in `params`. `buildExposureFailedReason` and the bidding branch of `reportLoss` classify the stored `sdkName` against a handful of known names. Both pieces are written longhand, and the longhand hides how simple the rules are.

In `updateEcpm` the present code reads the top entry of `ecpmList`, takes its slot id, parses its ecpm and resolves its name straight away. Only then does it check whether that top entry is the shown ad. If it is, it folds the parsed ecpm into `winEcpm` with `Math.max`, and then either repeats the parse-and-resolve on the entry at index 1 or resets both values to 0 and null. So the same parse/resolve pair is written twice, and a reset is written once. The rule underneath is just this: the runner-up is entry 0, unless entry 0 is the shown ad, in which case it is entry 1 if there is one.

I want to write that rule as an index. `runnerUpIndex` starts at 0 and becomes 1 when the top entry's slot id equals the shown slot id. In that case the top entry's ecpm is folded into `winEcpm` exactly as before. After that, if `runnerUpIndex < ecpmList.size()`, the entry at that index is parsed and resolved once. Otherwise `bestEcpm` and `bestSdkName` keep their starting values of 0 and null, which is what the old else branch set by hand.

Before choosing the index I thought about reassigning `best` to the runner-up, or to null when there is none, and then testing for null. That looks neater, but it merges two cases the present code keeps apart. A list of length one with the shown ad on top gives 0 and null. A list whose second element is itself null makes `best.getEcpm()` throw. With a null sentinel the second case would quietly report 0 as well. The index keeps the two cases apart: with index 1 and a size above 1, `ecpmList.get(1)` is dereferenced directly, just as it is now, so a null element still fails the same way. I do not want a refactor to change what happens on bad input.

Here is a worked example. Say the shown entry has slot "s1" and ecpm "300", and the list is [s1 at "300", s2 at "250" named N]. Today `winEcpm` becomes 300, the max of 300 and 300. The code then steps to index 1 and stores "250.0" and N for the runner-up, and "300.0" plus the shown name for the winner. With the index, the slot ids match, `winEcpm` is max(300, 300) = 300, the index becomes 1, and 1 < 2, so entry 1 gives 250.0 and N. The stored values are the same. With a list of only [s1 at "300"], both versions store "0.0" and null for the runner-up. If the list is [s2 at "400"] while s1 was shown, the ids differ, so both versions leave `winEcpm` at 300 and report 400.0 and s2's name as the runner-up.

One side effect moves. When the top entry turns out to be the shown ad, the present code has already called `resolveSdkName` on it and then thrown the result away. The new lines skip that call. Those are plain getters on the mediation info object, so I see nothing to lose. The `getSlotId` and `getEcpm` calls on the top entry still happen, in the same order.

The four `params.put` calls form two pairs with the same shape: an ecpm key with `String.valueOf` of a double, and then a name key with a string. A small private `putEcpm(ecpmKey, ecpm, nameKey, name)` writes one pair and keeps the ecpm-then-name order of the puts. The keys stay separate arguments, each still produced by its own decoder call at the call site. I do not assume any two of them are equal, so nothing is merged across keys. I give the last parameter a name other than `sdkName`, so it does not shadow the field.

The second kind of repetition is the name test. `buildExposureFailedReason` chains `sdkName.equals(...) || sdkName.equals(...)` in several branches, and `reportLoss` does the same with `TextUtils.equals(..., this.sdkName)`. A private static `matchesAny(value, candidates...)` that loops over the candidates with `TextUtils.equals(candidate, value)` covers both. In `buildExposureFailedReason` the `sdkName` has already passed its null check, so `TextUtils.equals` behaves the same as `sdkName.equals` for each candidate. That includes a null candidate: `sdkName.equals(null)` is false, and `TextUtils.equals(null, nonNull)` is false too. In `reportLoss` the `sdkName` may be null, and the helper passes the arguments in the same order the present calls use, so the result is identical there as well.

One real difference with the varargs form is that every candidate is evaluated before the loop runs. The chained `||` stopped after the first match. The candidates are decoder calls whose results are only compared, so evaluating one extra candidate changes nothing a caller can observe.

Inside `buildExposureFailedReason` the branches differ only in which name they assign, apart from the first one. The first branch sets adn type 1 and no name. Every other branch sets type 2 and then a name. I return early after the type-1 case. The remaining chain then only chooses `adnName`, and `setAdnType(2)` and `setAdnName(adnName)` are each called once after it. Each branch keeps its own decoder call for its name, in the same position, so no branch's value depends on another's. The call order on the reason object stays: win ecpm, then type, then name. The null `sdkName` path still returns a reason with only the win ecpm set.

I leave the `reportLoss` exposure-failure and loss-notification blocks alone apart from the one condition. They already differ in how they find their method, `getDeclaredMethod` against `findMethod`. Making them alike would change which methods they can reach, and that is a behaviour change, not a cleanup. For the same reason I keep the discarded decoder calls and the unused `reasonText` local.

No public signature changes. `getInstance`, `getParams`, `updateEcpm`, `reportLoss`, `resolveSdkName`, `parseEcpm` and `buildExposureFailedReason` keep their shapes. The adapters call `getInstance(holder)` and then `getParams`, `updateEcpm` or `reportLoss`, and all of them compile and behave as before. Both new helpers are private.

A test should pin down the three runner-up cases above against the contents of `params`: top entry is the shown ad with a second entry, top entry is the shown ad alone, and top entry is a different ad. It should also check that `winEcpm` takes the larger of the shown and top ecpm when they share a slot id. A list with a null second element behind a matching top entry should still throw from `updateEcpm`. For the name test, a null `sdkName` in `reportLoss` should fall into the final else branch. The type-1 case should produce a reason with no name set.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -82,24 +91,27 @@
         reason.setWinEcpm((int) this.winEcpm);
         if (null == sdkName) return reason;
 
-        if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (matchesAny(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             reason.setAdnType(1);
-        } else if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            reason.setAdnType(2);
-            reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            reason.setAdnType(2);
-            reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            reason.setAdnType(2);
-            reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return reason;
+        }
+
+        String adnName;
+        if (matchesAny(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adnName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (matchesAny(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adnName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (matchesAny(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adnName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            reason.setAdnType(2);
-            reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            adnName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        reason.setAdnType(2);
+        reason.setAdnName(adnName);
 
         return reason;
     }
@@ -113,34 +125,31 @@
             this.biddingType = showEcpm.getReqBiddingType();
         }
 
-        double bestEcpm = 0;
-        String bestSdkName = null;
         if (ecpmList != null && !ecpmList.isEmpty()) {
             MediationAdEcpmInfo best = ecpmList.get(0);
             if (best != null) {
-                String bestSlotId = best.getSlotId();
-                bestEcpm = this.parseEcpm(best.getEcpm());
-                bestSdkName = this.resolveSdkName(best);
-
-                if (TextUtils.equals(slotId, bestSlotId)) {
-                    this.winEcpm = Math.max(this.winEcpm, bestEcpm);
-                    if (ecpmList.size() > 1) {
-                        best = ecpmList.get(1);
-                        bestEcpm = this.parseEcpm(best.getEcpm());
-                        bestSdkName = this.resolveSdkName(best);
-                    } else {
-                        bestEcpm = 0;
-                        bestSdkName = null;
-                    }
+                // when the shown ad heads the list, the runner-up is the next entry
+                int runnerUpIndex = 0;
+                if (TextUtils.equals(slotId, best.getSlotId())) {
+                    this.winEcpm = Math.max(this.winEcpm, this.parseEcpm(best.getEcpm()));
+                    runnerUpIndex = 1;
                 }
 
-                this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bestEcpm));
-                this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bestSdkName);
-            }
-        }
-
-        this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.winEcpm));
-        this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
+                double bestEcpm = 0;
+                String bestSdkName = null;
+                if (runnerUpIndex < ecpmList.size()) {
+                    MediationAdEcpmInfo runnerUp = ecpmList.get(runnerUpIndex);
+                    bestEcpm = this.parseEcpm(runnerUp.getEcpm());
+                    bestSdkName = this.resolveSdkName(runnerUp);
+                }
+
+                this.putEcpm(StringDecoder.decode(new byte[]{}, new byte[]{}), bestEcpm,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), bestSdkName);
+            }
+        }
+
+        this.putEcpm(StringDecoder.decode(new byte[]{}, new byte[]{}), this.winEcpm,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
     }
 
     public final String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
@@ -152,6 +161,11 @@
         }
 
         return sdkName;
+    }
+
+    private void putEcpm(String ecpmKey, double ecpm, String nameKey, String name) {
+        this.params.put(ecpmKey, String.valueOf(ecpm));
+        this.params.put(nameKey, name);
     }
 
     public void reportLoss(String lowEcpm) {
@@ -165,8 +179,8 @@
             impr.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             impr.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.winEcpm);
 
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName)
-                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName)) {
+            if (matchesAny(this.sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (biddingType == 1 || biddingType == 2) {
                     impr.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
